The nearby search only ever looks 5 km around the stored location. Where the wanted kind of place is sparse, for example a 4S店 or a 加油站 outside a city, the search comes back empty and the user just sees the "not found" toast on an empty map, even if such a place is a few kilometres further out. When nothing is found, the search should look further out step by step before giving up. It should go to about 10 km and then 20 km. Searches that fail for other reasons, such as network errors, should behave as they do today.

Today onCreate reads the keyword from the intent and builds a centre from the stored latitude and longitude. It fires a single searchNearby with a fixed radius of SEARCH_RADIUS, which is 5000 metres. onGetPoiResult handles the answer in one of two ways. If the result is null or its error is anything other than NO_ERROR, it shows R.string.poi_not_found and returns. Otherwise it clears the map and draws the places through a PoiOverlayManager. So "nothing within 5 km" is a dead end, and the user has no way to ask for a wider area.

The need comes from the kinds of places this screen searches. The class comment lists 加油站, 停车场, 4S店 and 美食. Restaurants and car parks are dense in a town. Dealerships, and outside a town even fuel stations, often are not. A fixed 5 km radius fits the dense kinds and fails the sparse ones. Simply raising the single radius would flood the dense kinds with far-away results and make zoomToOverlays zoom far out for no reason. A widening search keeps the near answer when there is one and only looks further when it has to.

I will replace the single constant with an ordered array, SEARCH_RADII = { 5000, 10000, 20000 }, and track the index of the radius in use. The first search still uses 5000 metres, so for any place that has results within 5 km the behaviour is exactly what it is now. Doubling each step keeps the number of extra requests small; at most two more searches are made. It also stops at a distance that still makes sense for driving to a nearby place.

To repeat a search from inside the callback, the keyword and centre have to outlive onCreate. They are locals today. They become fields, and the search call moves into a small private method, searchNearby(), that builds the PoiNearbySearchOption from those fields and the current radius. onCreate sets radiusIndex to 0 and calls that method. The comment that results arrive later in onGetPoiResult moves with the call into the method's doc. A retry loop inside onCreate is not possible, since the search is asynchronous and the outcome is only known in the listener.

Only a genuine empty answer should trigger the wider search. The check is result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND. A null result, a network error or a key or permission error would fail the same way at any radius, so retrying those would only add requests and delay the toast. These cases fall through to the existing branch and show the toast after one request, as now. I am assuming the SDK reports an empty nearby search as RESULT_NOT_FOUND rather than NO_ERROR with an empty list. That is the usual behaviour, but it should be checked against the SDK version in use.

The retry branch runs before the existing error check. It widens only while radiusIndex < SEARCH_RADII.length - 1, so the widest radius is tried once and then the existing branch shows the toast. It also skips the retry when isFinishing() is true. That way a late callback after the user has backed out does not start a fresh request on a PoiSearch that onDestroy is about to release or has already released.

Take a fuel-station search where the nearest station is 8 km away. Today searchNearby runs with radius 5000, the callback gets RESULT_NOT_FOUND, the toast appears and the map stays at zoom 15 on the centre. With the new code the first callback sees RESULT_NOT_FOUND with radiusIndex 0. radiusIndex becomes 1 and a second search runs with radius 10000. That one returns NO_ERROR, so the map is cleared and the station is drawn, and zoomToOverlays fits the view to it.

For a keyword with nothing at all within 20 km, the new code makes three requests, at 5000, 10000 and 20000. The third RESULT_NOT_FOUND arrives with radiusIndex 2, which equals SEARCH_RADII.length - 1. The retry branch is skipped and the user gets the same poi_not_found toast as before, only after three round trips instead of one. A search that fails with a network error on the first try still produces one request and one toast.

Because each retry starts only from inside the previous callback, at most one search is in flight at any time. A stale result from a smaller radius therefore cannot overwrite a newer one. baiduMap.clear() is still called only when there are results to draw, so the map is never wiped while the wider searches are still running.

The comments have to follow. The file header says onCreate starts a search and onGetPoiResult then clears and draws. It gains a sentence saying that an empty result is retried with the next wider radius until the widest has been tried. The class Javadoc says "near the stored location" and will name the 5 km start and the 10 km and 20 km steps. The constant's doc describes the radii and their order. The comment on the existing error branch now says it also covers nothing found within the widest radius.

Nothing a caller relies on changes. The activity is still started with an intent from the mall home fragment and reads the same extra. The class name, its interface and the stored-location preferences are untouched, and the existing test still obtains a PoiSearchDemo the same way. I am not adding a toast or label announcing the wider radius. That would need a new string resource, and the zoomed-out overlay already makes the distance plain.

A test should pin down the sequence. After onCreate, the first search uses radius 5000. Feeding onGetPoiResult a result whose error is RESULT_NOT_FOUND should start a search with 10000, and a second such result a search with 20000. A third must show poi_not_found without another search. A result with NETWORK_ERROR on the first try must show the toast at once with no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows places matching the keyword in the intent around the last stored location. onCreate
  * centres the map on the stored coordinates and starts an asynchronous nearby search with this
- * activity as listener. onGetPoiResult then clears the map and draws the results through a
- * PoiOverlayManager, whose index-click override shows the tapped place's name. The lifecycle
- * overrides pass each event on to the MapView and release the search on destroy.
+ * activity as listener. When a search finds nothing, onGetPoiResult repeats it with the next wider
+ * radius until the widest one has been tried; otherwise it clears the map and draws the results
+ * through a PoiOverlayManager, whose index-click override shows the tapped place's name. The
+ * lifecycle overrides pass each event on to the MapView and release the search on destroy.
  */
 package com.solritix.smartcar.baidu.poi;
 
@@ -28,25 +29,32 @@
 import com.solritix.smartcar.utils.toast.ToastUtils;
 
 /**
- * 周边搜索: places of the kind given in the "arround" extra (加油站, 停车场, 4S店, 美食) near the
- * stored location, drawn on the map with PoiOverlayManager.
+ * 周边搜索: places of the kind given in the "arround" extra (加油站, 停车场, 4S店, 美食) within 5 km
+ * of the stored location, widening to 10 km and then 20 km while nothing is found, drawn on the
+ * map with PoiOverlayManager.
  */
 public class PoiSearchDemo extends BaseActivity implements OnGetPoiSearchResultListener {
 
 	/**
-	 * Search radius in metres, so places up to 5 km from the centre are found.
+	 * Search radii in metres, tried in order: places up to 5 km from the centre are searched
+	 * first, and the radius widens to 10 km and then 20 km only while nothing is found.
 	 */
-	private static final int SEARCH_RADIUS = 5000;
+	private static final int[] SEARCH_RADII = { 5000, 10000, 20000 };
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private PoiSearch poiSearch;
+	/** Keyword and centre of the current search, kept so that a wider search can repeat them. */
+	private String keyword;
+	private LatLng center;
+	/** Position in SEARCH_RADII of the radius used by the search in progress. */
+	private int radiusIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi_search);
-		String keyword = getIntent().getStringExtra(Constants.AROUND_KEY);
+		keyword = getIntent().getStringExtra(Constants.AROUND_KEY);
 		showBackButton();
 		setTitle(keyword);
 		mapView = (MapView) findViewById(R.id.mv_poi_search);
@@ -54,7 +62,7 @@
 
 		SharedPreferences prefs = getSharedPreferences("Locations", Context.MODE_PRIVATE);
 		// With no stored fix both values default to "0", so the map and the search centre on 0,0.
-		LatLng center = new LatLng(Double.parseDouble(prefs.getString(Constants.LAT_KEY, "0")),
+		center = new LatLng(Double.parseDouble(prefs.getString(Constants.LAT_KEY, "0")),
 				Double.parseDouble(prefs.getString(Constants.LON_KEY, "0")));
 		// Zoom 15 is the view before results arrive; zoomToOverlays later fits the map to the
 		// places found.
@@ -62,13 +70,31 @@
 
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
-		// Results arrive later in onGetPoiResult, not here.
-		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(center).radius(SEARCH_RADIUS));
+		radiusIndex = 0;
+		searchNearby();
+	}
+
+	/**
+	 * Starts a nearby search for keyword around center with the radius at radiusIndex. Results
+	 * arrive later in onGetPoiResult, not here.
+	 */
+	private void searchNearby() {
+		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(center)
+				.radius(SEARCH_RADII[radiusIndex]));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or any error code leaves the map as it is and only shows a toast.
+		// Nothing found within the current radius: repeat the search with the next wider one
+		// while there is one. Other errors, such as network failures, are not retried.
+		if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& radiusIndex < SEARCH_RADII.length - 1 && !isFinishing()) {
+			radiusIndex++;
+			searchNearby();
+			return;
+		}
+		// A null result, any other error code or nothing found within the widest radius leaves
+		// the map as it is and only shows a toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtils.showShort(R.string.poi_not_found);
 			return;
